Analytics initialisation can only take its channel from the UMENG_CHANNEL manifest meta-data. Builds or flavours that decide their channel in code cannot report the right one. Please allow a channel to be supplied when initialising, while existing calls keep reading the manifest exactly as they do now.

Today both `preInit` and `umInit` call `getChannelName(mContext)` and pass the result straight to `UMConfigure.preInit` and `UMConfigure.init`. The channel therefore always comes from the manifest meta-data. There is no way for the application to state a channel it already knows, for example one chosen by a build flavour or read from its own config. Such a build has to put the value into the manifest or accept whatever the manifest lookup returns. The application class calls `preInit(this)` and the SDK initialiser calls `umInit(mContext)`, and both of those single-argument calls must keep working unchanged.

I plan to add a second overload of each method that takes a `String channel`. The single-argument forms delegate to it with `null`, so their behaviour stays the same. A small private `resolveChannel` decides which channel to use. It returns the supplied channel when it is non-null and not blank, and otherwise falls back to `getChannelName(context)`. I considered changing `getChannelName` itself to take an override, but that would mix manifest reading with caller policy. Keeping the decision in one helper means `preInit` and `umInit` cannot resolve the channel differently for the same input.

For example, suppose the manifest has no UMENG_CHANNEL entry. Then `getChannelName` returns the text "null", and that is what both init calls send today and will still send through the old overloads. If the new overloads are called with "store_a", the SDK receives "store_a" in both `UMConfigure.preInit` and `UMConfigure.init`. If the new overloads are called with "  " or `null`, the code falls back to the manifest path, so a blank override cannot erase a valid manifest channel.

The caller must pass the same channel to both overloads. Supplying it only to `preInit` would leave `umInit` on the manifest value. I note this in the doc comment rather than storing state between the calls, because these methods are stateless today. A test should pin three cases: the single-argument forms still use the manifest value, a non-blank override wins over it, and a blank override falls back to it.

@@ -64,14 +64,36 @@
      */
     public final void preInit(Context mContext) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
-        UMConfigure.preInit(mContext, "YOUR_UMENG_APPKEY", getChannelName(mContext));
+        preInit(mContext, null);
+    }
+
+    /**
+     * Same as preInit(Context), but a non-blank channel replaces the manifest value.
+     * Pass the same channel to umInit(Context, String) so both calls agree.
+     */
+    public final void preInit(Context mContext, String channel) {
+        Intrinsics.checkNotNullParameter(mContext, "mContext");
+        UMConfigure.preInit(mContext, "YOUR_UMENG_APPKEY", resolveChannel(mContext, channel));
+    }
+
+    // A non-blank explicit channel wins; otherwise the manifest lookup is used
+    private final String resolveChannel(Context context, String channel) {
+        if (channel != null && channel.trim().length() > 0) {
+            return channel;
+        }
+        return getChannelName(context);
     }
 
     public final void umInit(Context mContext) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
+        umInit(mContext, null);
+    }
+
+    public final void umInit(Context mContext, String channel) {
+        Intrinsics.checkNotNullParameter(mContext, "mContext");
         // The policy grant is reported before init so the SDK is allowed to start collecting.
         UMConfigure.submitPolicyGrantResult(mContext, true);
-        UMConfigure.init(mContext, "YOUR_UMENG_APPKEY", getChannelName(mContext), 1, "");
+        UMConfigure.init(mContext, "YOUR_UMENG_APPKEY", resolveChannel(mContext, channel), 1, "");
         // In AUTO mode, page views are recorded without manual page calls.
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         UMConfigure.setProcessEvent(true);//true为支持多进程统计，false为不支持多进程统计
